Several InfuserConfig tests say that something is left alone but would still pass if it were not. The broken-file check expects a buffer capacity of 1,500,000, which is also the default, so falling back to defaults looks the same as keeping the values already loaded. The missing-keys test never checks that the configured minimum capacitor size survives in the file, and the legacy test only checks that the second folder exists, not that its recipes are intact. These checks should fail when a player's settings or recipes are lost, and no existing check should be weakened.

The weakest spot is the test that covers both a new folder and a broken file. It calls loadOrCreate on an empty world folder, sees bufferCapacity written as 1,500,000, then overwrites the file with "[not an object]" and loads again. The last assertion expects 1,500,000 in memory, and the comment above it says the earlier values stay. But the earlier value and the default are the same number here, so the assertion cannot tell which of the two it is looking at.

Suppose loadOrCreate reacted to an unreadable file by resetting every field to its default. Under the present lines bufferCapacity goes from 1,500,000 to 1,500,000 and the test passes, although the behaviour its comment promises is gone. If a valid file with bufferCapacity 5 is loaded first, the same faulty reset yields 1,500,000 where 5.0 is expected, and the test fails as it should. With correct behaviour the value is 5.0 before and after the broken load.

So the broken-file case needs a starting state that is not the default. I could change the value inside the existing method, but that method also pins the defaults written to a new folder, and that half needs an untouched starting point. Splitting it in two is clearer: one test for the new folder, which keeps both 1,500,000 checks, and one that loads a good file, breaks it and loads again. Each name then states one promise, and a failure says which one broke.

For the second test I want more than one field, because a reset could touch some settings and spare others. The missing-keys test already uses a minimum of 9, and its comment says the default capacitorMaxSize falls below that. Setting both capacitor sizes to 9 therefore gives a capacitorMaxSize that also differs from its default. I leave barrierOpacity out of this case: those lines show 3 being clamped to 1.0, but they do not say what its default is, so I could not claim that any value I picked would expose a reset.

The new test also has to assert the two values right after the good file is loaded. Without that, a failure at the end could mean the good file was never read, which is a different fault from the broken file wiping the settings. I keep the broken text exactly as it is and keep the check that it is still in the file afterwards, since overwriting a file the player may want to repair is the other half of the promise.

The missing-keys test has a smaller gap of the same sort. It checks that barrierOpacity stays 3 in the file while memory holds 1.0, and that capacitorMaxSize is raised to 9, but it says nothing about capacitorMinSize in the file. Code that settled the conflict by writing a lower minimum to the file, while still ending with a maximum of 9, would get through. Reading capacitorMinSize back and expecting 9 closes that, and it belongs beside the other check on a value that was set.

The legacy test ends by asserting that the second legacy folder exists. A migration that emptied the folder, or deleted its recipes.json and then declined to copy it, would leave the directory behind and pass. The file in that folder holds "older", so reading it back and expecting "older" pins what the comment means by left in place. The existence check stays, because it gives a plainer failure when the whole folder is gone.

None of this asks for a change in InfuserConfig itself; the stricter checks follow what the present comments already state, so I expect them to hold, though they still have to be run against it. The new broken-file test leaves changed static values behind, just as the missing-keys test does, and the teardown described in the header comment reloads the saved ones. That header also lists what is covered, so its phrase about the broken file should mention the loaded values too, and its phrase about the legacy folder the one that stays behind.

@@ -3,7 +3,8 @@
  * temporary folder for each test. Before each test the values in force are saved to a defaults
  * folder and the property moves to a world folder. After each test the defaults are reloaded and
  * the old property is put back. The tests cover missing keys being filled in, clamping in memory
- * only, a broken file being left alone, and a one-time move of the legacy folder.
+ * only, a broken file being left alone without losing the values loaded before it, and a one-time
+ * move of the legacy folder that leaves a later one intact.
  */
 package com.example.tensuramagiculeengineering.config;
 
@@ -74,6 +75,8 @@
         assertEquals(250.0, json.get("chargePerInteraction").getAsDouble(), "a missing key gets its default");
         assertEquals(1.0, InfuserConfig.barrierOpacity, "clamped in memory");
         assertEquals(3, json.get("barrierOpacity").getAsInt(), "but left as set in the file");
+        // The minimum conflicts with the default maximum, and the value that was set must win.
+        assertEquals(9, json.get("capacitorMinSize").getAsInt(), "a set minimum is not lowered in the file");
         // With no capacitorMaxSize in the file, the default falls below the minimum of 9, so it is
         // raised to 9 and written out.
         assertEquals(9, InfuserConfig.capacitorMaxSize, "a max below the min is raised to it");
@@ -82,18 +85,32 @@
     }
 
     @Test
-    void defaultsAreWrittenToANewFolderAndABrokenFileChangesNothing() throws IOException {
+    void defaultsAreWrittenToANewFolder() throws IOException {
         // The world folder is new, so defaults are written, such as bufferCapacity 1,500,000.
         InfuserConfig.loadOrCreate();
         Path file = InfuserConfig.configDir().resolve("config.json");
         assertEquals(1_500_000.0, read(file).get("bufferCapacity").getAsDouble());
+        assertEquals(1_500_000.0, InfuserConfig.bufferCapacity);
+    }
+
+    @Test
+    void aBrokenFileIsLeftAloneAndTheValuesLoadedBeforeItStay() throws IOException {
+        Path file = InfuserConfig.configDir().resolve("config.json");
+        Files.createDirectories(file.getParent());
+        // bufferCapacity and capacitorMaxSize both differ from their defaults here, so a fall back
+        // to the defaults cannot pass for keeping the loaded values.
+        Files.writeString(file, "{\"bufferCapacity\": 5, \"capacitorMinSize\": 9, \"capacitorMaxSize\": 9}");
+        InfuserConfig.loadOrCreate();
+        assertEquals(5.0, InfuserConfig.bufferCapacity, "the good file is loaded first");
+        assertEquals(9, InfuserConfig.capacitorMaxSize, "the good file is loaded first");
 
         Files.writeString(file, "[not an object]");
         InfuserConfig.loadOrCreate();
         // A file that is not a JSON object is neither rewritten nor loaded, so the earlier values
         // stay.
         assertEquals("[not an object]", Files.readString(file));
-        assertEquals(1_500_000.0, InfuserConfig.bufferCapacity);
+        assertEquals(5.0, InfuserConfig.bufferCapacity, "not reset by the broken file");
+        assertEquals(9, InfuserConfig.capacitorMaxSize, "not reset by the broken file");
     }
 
     @Test
@@ -115,5 +132,7 @@
         // its file is not copied over.
         assertEquals("old", Files.readString(InfuserConfig.configDir().resolve("recipes.json")));
         assertTrue(Files.exists(legacy));
+        // An emptied folder would still exist, so the file inside it is checked as well.
+        assertEquals("older", Files.readString(legacy.resolve("recipes.json")));
     }
 }
